Links between constellation stars only go one way. To draw an ordinary undirected line between two stars, a caller has to link each star to the other by hand. To take that line away again, the caller has to unlink both sides by hand as well. If the second step is forgotten, a star keeps a dangling link to a star it was supposedly cut off from.

Stars should support linking and unlinking in both directions in a single call. There should also be an easy way to ask whether one star links to another, or whether two stars link to each other. Existing one-way calls must keep behaving exactly as they do now.

Today a star keeps its connections in a private `links` list. `addLink(pt)` appends `pt` to that list and does nothing to `pt`. `removeLinks(remStars)` calls `links.removeAll(remStars)` on this star only. The comment in `addLink` says it outright: links are one-way, and adding the same star twice keeps both entries. That is a fine primitive, but constellation lines are nearly always undirected in practice. A line from a to b should be visible whichever star you start from.

Take two stars a and b with empty link lists. With the present code, `a.addLink(b)` leaves a.links = [b] and b.links = []. To get a drawable two-way line the caller also has to call `b.addLink(a)`. Removal has the same gap. `a.removeLinks(Collections.singletonList(b))` empties a.links, but b.links still holds a. The data now says b is connected to a star that no longer connects to it. Nothing in the class helps keep the two sides in step, and `links` is private. Only this class can reach the private field, so this class is the natural place to offer the symmetric operations.

I want to keep the one-way methods exactly as they are. Callers rely on them: the ordering [b, c, b] after repeated `addLink` calls, and `removeLinks` dropping every occurrence of a star. So the feature takes the form of overloads with a `mutual` flag, not a change of meaning. The one-argument forms delegate with `mutual` set to false. `addLink(pt)` then still ends in a single `links.add(pt)`, and `removeLinks(remStars)` still ends in `links.removeAll` with the same elements, so results and order are unchanged.

I also considered a separate boolean field on the star meaning "all my links are mutual." I rejected it because it changes what the existing methods do depending on hidden state. It would also touch the serialized shape of a `Serializable` class, which saved constellations may depend on. A per-call flag adds no fields, so `serialVersionUID` and the stored form stay exactly as they are.

For `addLink(pt, true)` I add the back link directly to `pt.links`. Both objects are `ConstellationStar`, so the private field is reachable. I keep the duplicate policy of the one-way method: each call adds one entry on each side, and linking the same pair twice leaves two entries on each side. Anything else would make the mutual form quietly disagree with the documented one-way behaviour.

A self link is an edge case. `a.addLink(a, true)` would otherwise put a into its own list twice for one call. It is the same link seen from both ends, so when `pt == this` only one entry is added. I also do the back link before the forward link. If `pt` is null and `mutual` is true, the call then fails before this star's list has been touched, and the star is not left half-linked. With `mutual` false, a null still goes straight into the list as it does today.

For `removeLinks(remStars, true)`, this star drops every occurrence of each listed star, as before. Then each listed star drops every occurrence of this star. I use `removeAll(Collections.singletonList(this))` instead of a single `remove`, because duplicates can exist and one-way removal already clears every occurrence. This needs a new import of `java.util.Collections`. Matching stays by `equals`, which this class leaves as identity, so the comment about that remains true.

There is a subtle trap on the removal side. A caller may pass this star's own list, as in `a.removeLinks(a.getLinks(), true)`. `links.removeAll(links)` empties that list, and a loop over `remStars` afterwards would then find nothing, leaving every back link in place. So I copy `remStars` into a fresh `ArrayList<ConstellationStar>` first, written with explicit type arguments in the file's style, and work from the copy. For the one-way path the copy changes nothing: `removeAll` over a copy with the same elements removes the same entries. A null `remStars` still ends in a `NullPointerException`, as `removeAll(null)` does now. A null element inside the list can match a null link on this side, but it has no list of its own, so the back-link loop skips nulls.

To make the feature usable without exposing the raw list for membership checks, I add two queries. `isLinkedTo(pt)` returns `links.contains(pt)` and says only that this star has at least one link to `pt`. `isLinkedBothWays(pt)` additionally requires that `pt.links` contains this star. After `a.addLink(b)` alone, `a.isLinkedTo(b)` is true and `a.isLinkedBothWays(b)` is false. After `a.addLink(b, true)` both are true. For a self link, both-ways collapses to the same check, so `a.addLink(a)` is enough for it to be true.

The javadoc on the `links` field currently only says it lists stars this star is connected to. I expand it to say that links are one-way, and that a star appears in another's list only if it was linked back, for example through a mutual link. The one-way comment inside `addLink` stays accurate, because that method still only links forward.

Worked through with the new lines: starting from empty a and b, `a.addLink(b, true)` gives a.links = [b] and b.links = [a]. A second identical call gives [b, b] and [a, a]. Then `a.removeLinks(Collections.singletonList(b), true)` gives a.links = [] and b.links = []. Under the present code the same removal would leave b.links = [a, a]. With a third star c, where a links mutually to b and c, `a.removeLinks(a.getLinks(), true)` leaves a, b and c all with empty lists, thanks to the copy.

Tests should pin down several things. The one-argument forms still produce [b, c, b] and then [c] as they do today. A mutual add yields entries on both sides, and a repeated mutual add yields duplicates on both sides. A mutual self link adds exactly one entry. A mutual removal clears every duplicate back link. Passing the star's own `getLinks()` to a mutual removal leaves no back links behind. `isLinkedTo` and `isLinkedBothWays` distinguish the one-way and two-way cases. Callers in the constellation class probably build stars with `addLink` and keep working unchanged. Whether they should switch to mutual links is a separate decision I leave to them.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConstellationStar implements Serializable {
@@ -32,7 +33,8 @@
 	 */
 	private String name;
 	/**
-	 * This is a list of other stars that this star is connected to
+	 * This is a list of other stars that this star is connected to. Links are one-way: a star
+	 * only appears in another star's list if it was linked back, for example with a mutual link.
 	 */
 	private List<ConstellationStar> links;
 	
@@ -101,6 +103,22 @@
 	 */
 	public void addLink( ConstellationStar pt ) {
 	    // Links are one-way, and adding the same star twice keeps both entries.
+	    addLink( pt, false );
+	}
+
+	/**
+	 * Creates a link to another star, and optionally the link back from that star to this one.
+	 * Like addLink(ConstellationStar), every call adds entries, so linking the same pair twice
+	 * leaves two entries on each side.
+	 * @param pt The point that the current vertice is connected to.
+	 * @param mutual If true, pt is also linked back to this star. A star linked to itself
+	 * only gets one entry per call, since both ends are the same star.
+	 */
+	public void addLink( ConstellationStar pt, boolean mutual ) {
+	    // The back link goes first so a failure leaves this star's links untouched.
+	    if ( mutual && pt != this ) {
+	        pt.links.add( this );
+	    }
 	    links.add( pt );
 	}
 	
@@ -110,6 +128,23 @@
 	 */
 	public List<ConstellationStar> getLinks() {
 	    return links;
+	}
+
+	/**
+	 * @param pt The star to look for.
+	 * @return True if this star has at least one link to pt. Links are one-way, so this says
+	 * nothing about whether pt links back.
+	 */
+	public boolean isLinkedTo( ConstellationStar pt ) {
+	    return links.contains( pt );
+	}
+
+	/**
+	 * @param pt The star to look for.
+	 * @return True if this star links to pt and pt links back to this star.
+	 */
+	public boolean isLinkedBothWays( ConstellationStar pt ) {
+	    return pt != null && isLinkedTo( pt ) && pt.isLinkedTo( this );
 	}
 
 	public String getName() {
@@ -123,6 +158,27 @@
 	public void removeLinks( List<ConstellationStar> remStars ) {
 		// Drops every occurrence of each listed star. Matching is by equals, which this class
 		// leaves as identity.
-		links.removeAll( remStars );
+		removeLinks( remStars, false );
+	}
+
+	/**
+	 * Drops every link to the listed stars, and optionally every link from those stars back
+	 * to this one.
+	 * @param remStars The stars to unlink from.
+	 * @param mutual If true, each listed star also loses all of its links to this star.
+	 */
+	public void removeLinks( List<ConstellationStar> remStars, boolean mutual ) {
+		// Copy first: remStars may be this star's own links list, which removeAll empties.
+		List<ConstellationStar> targets = new ArrayList<ConstellationStar>( remStars );
+		links.removeAll( targets );
+		if ( mutual ) {
+			List<ConstellationStar> self = Collections.singletonList( this );
+			for ( ConstellationStar star : targets ) {
+				// A null entry can match a null link here, but has no links of its own.
+				if ( star != null ) {
+					star.links.removeAll( self );
+				}
+			}
+		}
 	}
 }
